A full address is checked as lines of limited width, but callers can only read the name-address back as one block of text. Anyone displaying it must guess where validation breaks it. Add a public getNameAddressLines() to FullAddressImpl that returns exactly the lines validation counts: none for blank text, and possibly cut short once the line limit is exceeded. Validation results must stay the same.

Validation already works on lines: for non-blank text it calls LineBreakUtils.breakUpLines with FullAddress.MAX_CHARS_PER_LINE and FullAddress.MAX_LINES, then compares the number of pieces with the line limit. The result lives only in a local variable of validate. setNameAddress hands the text to setFormattedAddress as a single string, so a caller who wants to show the address as it is counted has to repeat the splitting with the same limits, and the two can drift apart.

I want one public method, getNameAddressLines, that owns this call, with validate using it too. Leaving the call in validate and adding a second copy elsewhere would be a smaller change, but then nothing would guarantee that the lines a caller displays are the ones the check counted. Storing the pieces in a field is also possible, but they follow entirely from the text and would have to be refreshed whenever setNameAddress runs. Computing them on request avoids that.

Take 40 characters without a newline. Today validate sees pieces of 35 and 5, but the caller gets only the 40-character string and no sign of the break. With the new method the caller receives those two pieces. For 150 characters without a newline, the pieces are 35, 35, 35, 35 and 10, both for the caller and inside validate, so the line count is still five against a limit of four and the existing detail is still added.

Two edge cases need a clear contract. Blank or missing text returns an empty array, so a caller can loop over the result without a check of its own; validate reaches the split only in its else branch, for non-blank text, so this early return does not affect it. Text that is far too long is the subtler case: the splitting stops once there are more than four pieces, so 300 characters give five pieces and the rest is absent. I keep that limit, because lifting it would change what validate counts, and I state in the Javadoc that more than MAX_LINES entries means the text does not fit and may be incomplete. The comment about splitting belongs with the method, while the 150-character example stays beside the checks it explains.

AddressFactory creates instances with and without a text, and both constructors keep their signatures. It probably returns them as FullAddress, in which case callers need the implementation type to reach the method; offering it on the interface would be a separate step. Tests should pin down the empty array for null and for spaces, two entries for a short text with one newline, the 35 and 5 split, and five entries for both 150 and 300 characters. Validating the 150-character text should still report too many lines.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Returns the name-address broken into the lines that {@link #validate()} counts: a new line
+     * starts at each newline and whenever a line reaches FullAddress.MAX_CHARS_PER_LINE.
+     * <p>
+     * More than FullAddress.MAX_LINES entries mean that the text does not fit. Splitting stops at
+     * that point, so the entries may then lack the end of the text.
+     * 
+     * @return the lines in order, an empty array if the name-address is blank
+     */
+    public String[] getNameAddressLines() {
+        if (StringUtils.isBlank(this.getNameAddress())) {
+            return new String[0];
+        }
+        // breakUpLines splits at each newline and after every 35 characters, and stops once it
+        // holds more than four pieces.
+        return LineBreakUtils.breakUpLines(this.getNameAddress(),
+                FullAddress.MAX_CHARS_PER_LINE.intValue(), FullAddress.MAX_LINES.intValue());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,12 +98,10 @@
             e.addDetail(new AttributeValidationException("Address: is Empty.", //$NON-NLS-1$
                     ERROR_VALIDATION_ADDRESS_NAME_ADDR_IS_EMPTY, FullAddress.NAME_ADDRESS));
         } else {
-            // breakUpLines splits at each newline and after every 35 characters, and stops once it
-            // holds more than four pieces. For example, 150 characters without a newline give
-            // pieces of 35, 35, 35, 35 and 10. Five pieces exceed MAX_LINES and the total of 150
-            // exceeds MAX_CHARS of 140, so both details are added.
-            String[] extractedLines = LineBreakUtils.breakUpLines(this.getNameAddress(), FullAddress.MAX_CHARS_PER_LINE
-                    .intValue(), FullAddress.MAX_LINES.intValue());
+            // For example, 150 characters without a newline give pieces of 35, 35, 35, 35 and 10.
+            // Five pieces exceed MAX_LINES and the total of 150 exceeds MAX_CHARS of 140, so both
+            // details are added.
+            String[] extractedLines = this.getNameAddressLines();
             if (extractedLines.length > FullAddress.MAX_LINES.intValue()) {
                 e.addDetail(new AttributeValidationException("Address: wrong number of lines.", //$NON-NLS-1$
                         ERROR_VALIDATION_ADDRESS_NAME_ADDR_LINE_TOO_MANY, new Object[] { FullAddress.MAX_LINES },
